Saving an icon pack and loading a drawable in the background each spell out the same steps: move to the IO dispatcher, then start against the caller's continuation. The pack save itself is also written twice, once for the assistant's selection and once for the repository. Background loading is offered only by the resource-backed icon source, though nothing in it concerns resources. Please have each of these rules stated once, so they cannot drift apart, and let any icon source be loaded in the background. Existing calls must keep compiling and giving the same results.

Two functions here bridge from a bare continuation to work on the IO dispatcher. IconPackRepository.applyEntry wraps manager.saveIconPack(entry) in a suspend lambda with withContext(Dispatchers.IO) and hands it to startCoroutineUninterceptedOrReturn. DrawableIconSource.load does exactly the same around drawable(context). The only real difference between the two lines is the expression in the middle, and that expression is the hardest part to spot.

This is a poor thing to hold in two copies, because the bridge has a contract of its own. The return value is either the result or the marker COROUTINE_SUSPENDED, and in the latter case the continuation is resumed afterwards. Someone who changes the dispatcher or the way of starting in one copy gets no hint that the other exists. So I want one private function that takes the block, with that contract written beside it.

I make it an extension on Continuation<Any?>, since both callers already hold precisely that type, and let it take an ordinary block returning Any?. A suspend block would be more general, but neither caller needs one: select already calls saveIconPack from a non-suspending function, and drawable is a plain function too. Turning applyEntry and load themselves into suspend functions would read better still, but it would change their signatures, and callers that pass a continuation explicitly would stop compiling.

The second repetition is the save. SelectionState.select is a direct call to manager.saveIconPack, and applyEntry makes the same call itself. I let the repository build a SelectionState from the manager it receives and go through select. SelectionState holds nothing but the manager, so a second instance beside the assistant's brings no state that could diverge. The constructor of IconPackRepository still takes one IconPackManager, so IconPackRepository(manager) works as before; the manager merely stops being a private property.

The third awkwardness is where load lives. Its body uses only drawable(context), which is the one member IconSource declares, yet only DrawableIconSource offers it. Another source would have to copy the function to be loaded in the background. With load as a default member of IconSource, DrawableIconSource shrinks to the resource lookup that is truly its own. A call on a DrawableIconSource, including the one inside loadDrawable, resolves to the inherited member with the same parameters and return type.

Take the selection IconPackSelection("com.example.pack", "Pack", 3L, true) passed to applyEntry. Today the lambda moves to Dispatchers.IO and calls manager.saveIconPack with that object, and whatever saveIconPack returns becomes the result. Under the new lines the block calls selection.select(entry), which passes the same object to saveIconPack and returns its value, still inside withContext(Dispatchers.IO). For loadDrawable with R.drawable.ic_ip_act_squircle, both versions evaluate context.getDrawable for that id on the IO dispatcher and deliver the drawable, or null if there is none.

Failures need to travel the same way as well. The shared function catches nothing, so an exception from getDrawable or from the save leaves withContext just as it does now: it reaches the continuation if the coroutine has suspended, and is thrown to the caller if it has not. The coroutine context also still comes from the continuation that is passed in, because that continuation remains the completion of the started lambda. I see no reason to alter either point, and the comment on the function should mention the exception path, as it is easy to forget when working with raw continuations.

The one visible addition is that IconSource gains a member. Kotlin implementations inherit it without any work, but one that already declares a load with the same parameters would need an override modifier, and a Java implementation could depend on how interface defaults are compiled. Neither is likely in a package this small, but it still has to be checked before merging. An extension function would avoid that question, yet it would take load away as a member of DrawableIconSource, which is the less compatible choice.

The existing tests already run the assistant lambda over a repository and over a DrawableIconSource and expect a BitmapDrawable, so they cover the resource route. I would add a small IconSource that returns a fixed drawable, load it, and check that the same object arrives and that drawable ran off the calling thread. A second source that throws should have its exception reach the continuation. For applyEntry, a test should pin that the manager ends up with the entry that was passed.

@@ -18,6 +18,7 @@
     val enabledState = EnabledState(preferences.getBoolean("bitpit.launcher.key.ICON_ASSISTANT_ENABLED", false))
 }
 
+/** Saves the choice of the launcher's icon pack, for the icon assistant and for IconPackRepository. */
 class SelectionState(private val manager: IconPackManager) {
     fun select(selection: IconPackSelection?) = manager.saveIconPack(selection)
 }
@@ -41,10 +42,12 @@
     override suspend fun invoke(scope: CoroutineScope) = controller.iconPackManager.getCurrentIconPack()
 }
 
-class IconPackRepository(private val manager: IconPackManager) {
+class IconPackRepository(manager: IconPackManager) {
+    private val selection = SelectionState(manager)
+
     /** Makes entry the launcher's icon pack. */
     fun applyEntry(entry: IconPackSelection, continuation: Continuation<Any?>): Any? =
-        suspend { withContext(Dispatchers.IO) { manager.saveIconPack(entry) } }.startCoroutineUninterceptedOrReturn(continuation)
+        continuation.startInBackground { selection.select(entry) }
 
     fun loadDrawable(resId: Int, context: Context, continuation: Continuation<Any?>): Any? =
         DrawableIconSource(resId).load(context, continuation)
@@ -53,16 +56,17 @@
 /** The receiver of the loaders that give an icon for a context. */
 class LoaderScope
 
+/** Gives an icon for a context, at once or in the background. */
 interface IconSource {
     fun drawable(context: Context): Drawable?
+
+    /** Loads the drawable on the background dispatcher. */
+    fun load(context: Context, continuation: Continuation<Any?>): Any? =
+        continuation.startInBackground { drawable(context) }
 }
 
 class DrawableIconSource(private val resId: Int) : IconSource {
     override fun drawable(context: Context): Drawable? = context.getDrawable(resId)
-
-    /** Loads the drawable on the background dispatcher. */
-    fun load(context: Context, continuation: Continuation<Any?>): Any? =
-        suspend { withContext(Dispatchers.IO) { drawable(context) } }.startCoroutineUninterceptedOrReturn(continuation)
 }
 
 class IconView(context: Context) : ImageView(context) {
@@ -74,3 +78,14 @@
 class IconTargetView(context: Context) : FrameLayout(context), IconTarget {
     val iconView = IconView(context).also { addView(it) }
 }
+
+/**
+ * Runs block on the background dispatcher for a caller that holds a bare continuation.
+ *
+ * The return value is either the result of block or COROUTINE_SUSPENDED. In the second case
+ * the continuation is resumed later, with the result or with the exception that block threw.
+ */
+private fun Continuation<Any?>.startInBackground(block: () -> Any?): Any? {
+    val work: suspend () -> Any? = { withContext(Dispatchers.IO) { block() } }
+    return work.startCoroutineUninterceptedOrReturn(this)
+}
